Backing out of a blood-pressure page opened for a new record always brings up the leave confirmation, even when the user has touched nothing. Most entry points open the page this way, so a mistaken tap costs an extra dialog that warns about nothing. An untouched new record should close on back just as an unchanged existing record does. The confirmation must still appear once a value or the measuring time differs from what the page started with, including after the activity is recreated. Editing an existing record must behave as it does today.

The decision to leave or to ask sits in onBackPressed. It reads originalEntity into origin and leaves at once only if origin is not null and its content() equals the content() of entity. In every other case it builds the CommonTipBuilder dialog. So the page already knows how to recognise an unchanged record, but only when it has something to compare with.

For a new record it never has that. initView assigns originalEntity in one place, under the check that the intent produced an entity. When KEY_DATA is missing from the intent, entity is still null at that point, the copy is skipped, and the default BloodPressureEntity is created later without a baseline. The KDoc on originalEntity states the consequence openly: it stays null for new records, so the dialog always shows.

This is the common path, not a corner. The home, "more", deep link and push entry points all call start() with only an AddSource, while the item click handler is one of the few that pass a record. Someone who opens the page by mistake and presses back is therefore asked to confirm the loss of values they never entered.

The direct remedy is to give a new record a baseline too, namely a copy of its starting values. I prefer that to a "touched" flag set from the value callbacks. A flag would still ask after the user moves a value and moves it back, and edit mode would then follow a different idea of "changed". Comparing against a baseline is what the page already does for existing records, so both modes can share one mechanism.

Recreation is where a simple version goes wrong. The saved state holds only the working record under KEY_DATA. If I copied the restored entity as the baseline of a new record, a value the user had already changed would count as the starting value, and back would discard it silently. Building fresh defaults as the baseline is no better, because they use TimeUtils.now() and System.currentTimeMillis(), which differ from the times the page first started with. The baseline of a new record therefore has to be saved next to the working record, under a key of its own. In edit mode this is unnecessary, because the intent still carries the record the page opened with.

With three possible sources for the record, the nested checks in initView become hard to follow, so I move the loading into loadRecord. It reads the intent record and the saved record, sets isEdit from the intent record alone, and picks entity as the saved record, then the intent record, then a default. That is the same precedence as now. The default is built only when both others are null, with the same arguments: TimeUtils.now(), 0, 110, 70, 70 and the current milliseconds.

The baseline follows from the same two reads. With an intent record it is a copy of that record, as today. With only a saved record it is whatever was saved as the baseline. With neither, it is a copy of the default that was just created. The copy matters because entity is changed in place: without it, baseline and working record would be one instance and could never differ.

One case has no baseline: a new record restored from saved state that does not hold the additional key, for example state written before the page stored it. readRecord then returns null, originalEntity stays null, and hasUnsavedChanges returns true. The user sees the dialog, exactly as now. Asking once too often is the right way to fail here, since the opposite mistake loses input.

The comparison itself needs some care about time. I reuse content() with the same case-sensitive equals for both modes, but I can't assume that it covers addTimeStamp; that still has to be checked in BloodPressureEntity. For a new record the dialog currently protects a picked time whatever content() contains, and I don't want to lose that. So a new record also counts as changed when addTimeStamp differs from the baseline. I limit this extra check to new records, so edit mode keeps deciding on content() alone.

Take a page opened without a record, with the starting values 110, 70 and 70, where the user presses back immediately. Under the present lines origin is null, the condition is false, and the dialog appears. Under the new lines originalEntity is a copy of that same default, the content() results match, addTimeStamp is equal, and hasUnsavedChanges returns false. The page then goes through showIntersAd with "BloodPressure_Back" and the super call, the same exit that an unchanged existing record already takes.

Now suppose the user raises contract from 110 to 125 and the activity is recreated before the back press. The saved state holds 125 in the working record and 110 in the baseline, and loadRecord restores both. Provided content() reflects contract, which it almost certainly does, the two differ and the dialog appears. If the user first puts the value back to 110, the page leaves without asking. With the restored entity as its own baseline, the 125 would have been thrown away without a question.

Sharing the JSON handling keeps this compact. readRecord returns null for a missing string, and putRecord stores nothing for a null record, which preserves the rule that no KEY_DATA is written while entity is null. The format under KEY_DATA does not change, and the additional key lives only in the instance state, so start() and its callers are unaffected. I keep that key private because nothing outside the page has a reason to read it.

A few comments would become false and have to follow the behaviour: the summary at the top, the KDoc on originalEntity, and the remark in onBackPressed that all new records ask first. The explanation of the qualified super call stays, because calling onBackPressed() inside the lambda would still re-enter the override.

Tests should pin down the decision in both modes. A new page left untouched closes without the dialog, also after recreation. A new page with one changed value, or with only a changed time, asks, and it still asks after recreation. A new page restored without a saved baseline asks. For edit mode, an unchanged record leaves at once, and a record changed before recreation is still compared with the intent version. It is also worth asserting that isEdit stays false for a new record restored from saved state, because the presence of a saved record must not turn an addition into an edit.

@@ -4,8 +4,9 @@
  * initView reads both back, keeps a copy of the record as a baseline, and lets saved instance
  * state overwrite the working record so entered values survive recreation. The value views write
  * into entity through listeners, and saving goes through the view model and an interstitial check
- * before the next step runs. onBackPressed compares content() of the baseline and the working
- * record to choose between leaving at once and asking for confirmation.
+ * before the next step runs. A new record uses its starting values as the baseline, which is kept
+ * in the saved instance state. onBackPressed leaves at once while the working record still matches
+ * the baseline and asks for confirmation otherwise.
  */
 package com.bp.healthtracker.ui.activity.pressure
 
@@ -45,8 +46,9 @@
      */
     var isEdit = false
     /**
-     * Copy of the intent record, taken before saved state can replace entity; it stays null for
-     * new records, so onBackPressed always shows the dialog for them.
+     * What the page opened with: a copy of the intent record in edit mode, or of the starting
+     * values for a new record. It is null after loading only when a new record is restored from
+     * saved state without a baseline, and onBackPressed then shows the dialog.
      */
     private var originalEntity: BloodPressureEntity? = null
     /**
@@ -58,55 +60,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored while entity is null, so initView falls back to the intent record or a
-        // new default.
-        if (entity != null) {
-            val json = GsonHolder.getGson().toJson(
-                entity
-            )
-            outState.putString(KEY_DATA, json)
+        // Nothing is stored while entity is null, so loadRecord falls back to the intent record or
+        // a new default.
+        putRecord(outState, KEY_DATA, entity)
+        // In edit mode the intent still carries the baseline; a new record has no other copy of it.
+        if (!isEdit) {
+            putRecord(outState, KEY_BASELINE, originalEntity)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         Agent.reportCoreEvent("Sum_BloodPressure_Use")
 
-        // A record passed in the intent sets edit mode and the baseline; saved state, when present,
-        // restores what the user entered.
-        val json = intent.getStringExtra(KEY_DATA)
-        if (json != null) {
-            entity = GsonHolder.getGson().fromJson(json, BloodPressureEntity::class.java)
-        }
-        if (entity != null) {
-            // copy() gives a separate instance, so later field assignments from the listeners do
-            // not reach the baseline.
-            originalEntity = entity!!.copy()
-        }
-        isEdit = entity != null
-        // In edit mode after recreation, the saved JSON replaces the intent record, but the
-        // baseline keeps the intent version, so a back press still compares against what was
-        // opened.
-        if (entity == null || savedInstanceState != null) {
-            if (savedInstanceState != null) {
-                val data = savedInstanceState.getString(KEY_DATA)
-                if (data != null) {
-                    entity = GsonHolder.getGson().fromJson(data, BloodPressureEntity::class.java)
-                }
-            }
-            //若该实例还是空，代表新建血压
-            if (entity == null) {
-                // Defaults for a new record use TimeUtils.now(), the constructor values 0, 110, 70
-                // and 70, and the current wall-clock millis; the views start from these.
-                entity = BloodPressureEntity(
-                    TimeUtils.now(),
-                    0,
-                    110,
-                    70,
-                    70,
-                    System.currentTimeMillis()
-                )
-            }
-        }
+        // Everything below relies on isEdit and entity, so the record is loaded first.
+        loadRecord(savedInstanceState)
         // A missing extra falls back to AddSource.Tracker; the cast assumes anything stored under
         // KEY_SOURCE is an AddSource.
         val source = (intent?.getSerializableExtra(KEY_SOURCE) ?: AddSource.Tracker) as AddSource
@@ -180,6 +147,55 @@
     }
 
     /**
+     * Sets isEdit, entity and originalEntity. Saved state wins over the intent record for entity,
+     * so entered values survive recreation, while the baseline stays at what the page opened with.
+     */
+    private fun loadRecord(savedInstanceState: Bundle?) {
+        val opened = readRecord(intent.getStringExtra(KEY_DATA))
+        val restored = readRecord(savedInstanceState?.getString(KEY_DATA))
+        // Only a record in the intent means edit mode; a restored new record is still new.
+        isEdit = opened != null
+        //若两者都为空，代表新建血压
+        entity = restored ?: opened ?: createDefaultRecord()
+        // copy() gives a separate instance, so later field assignments from the listeners do not
+        // reach the baseline.
+        originalEntity = when {
+            opened != null -> opened.copy()
+            // The restored values may already be changed, so they cannot serve as the baseline.
+            restored != null -> readRecord(savedInstanceState?.getString(KEY_BASELINE))
+            else -> entity?.copy()
+        }
+    }
+
+    /**
+     * Starting values of a new record: TimeUtils.now(), the constructor values 0, 110, 70 and 70,
+     * and the current wall-clock millis.
+     */
+    private fun createDefaultRecord(): BloodPressureEntity {
+        return BloodPressureEntity(
+            TimeUtils.now(),
+            0,
+            110,
+            70,
+            70,
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun readRecord(json: String?): BloodPressureEntity? {
+        if (json == null) {
+            return null
+        }
+        return GsonHolder.getGson().fromJson(json, BloodPressureEntity::class.java)
+    }
+
+    private fun putRecord(outState: Bundle, key: String, record: BloodPressureEntity?) {
+        if (record != null) {
+            outState.putString(key, GsonHolder.getGson().toJson(record))
+        }
+    }
+
+    /**
      * 绑定entity到View上
      */
     fun bindEntityToViews() {
@@ -191,20 +207,34 @@
         }
     }
 
+    /**
+     * True when the working record differs from the baseline, or when there is no baseline to
+     * compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val origin = originalEntity ?: return true
+        val current = entity ?: return true
+        // The match is case-sensitive.
+        if (!origin.content().equals(current.content(), false)) {
+            return true
+        }
+        // For a new record a picked time counts as input of its own, whatever content() covers;
+        // edit mode goes by content() alone.
+        return !isEdit && origin.addTimeStamp != current.addTimeStamp
+    }
+
     override fun onBackPressed() {
         // 内容没有实质性修改时直接返回
-        val origin = originalEntity
-        // Only edit mode can match, and the match is case-sensitive. The qualified super call runs
-        // AppCompatActivity's back handling from inside the lambda, because calling
-        // onBackPressed() there would re-enter this override.
-        if (origin != null && origin.content().equals(entity?.content(), false)) {
+        // The qualified super call runs AppCompatActivity's back handling from inside the lambda,
+        // because calling onBackPressed() there would re-enter this override.
+        if (!hasUnsavedChanges()) {
             showIntersAd(this, "BloodPressure_Back") {
                 super@AddPressureActivity.onBackPressed()
             }
             return
         }
-        // Every other case, including all new records, asks first: confirm finishes without
-        // saving, and cancel keeps the page open.
+        // With unsaved changes the page asks first: confirm finishes without saving, and cancel
+        // keeps the page open.
         val dialog = CommonTipBuilder(
             R.string.blood_pressure_EditeDialoge_Title, R.string.blood_pressure_EditeDialoge_Content,
             null
@@ -238,6 +268,11 @@
     companion object {
         val KEY_DATA = "key_data"
         val KEY_SOURCE = "key_source"
+
+        /**
+         * Used only in the saved instance state, for the starting values of a new record.
+         */
+        private val KEY_BASELINE = "key_baseline"
 
         /**
          * The block is passed only inside BloodGlucoseRefreshAction to
